When a picture has been saved locally before, showing it again still waits for a full remote load whose result is then thrown away, so without a network the view stays unfilled although the copy is on disk. The error drawable that callers pass never reaches the view either. A picture with a saved copy should appear from that copy with no remote request. If the download fails or the saved copy cannot be read, the given error drawable should appear; with none given, a failed download leaves the view alone. A late download must not replace what a reused view was asked to show since.

The saved file is already the authority on what the view shows. In onResourceReady the bitmap is written only if nothing exists at fileCachePath, and the view is then filled from that path either way. For a url with a saved copy, the bitmap that just came through the remote request is simply dropped. The request contributes nothing but a delay, and when it fails onResourceReady does not run, so a copy sitting on disk is never shown.

The error drawable has a related problem. It is handed to the remote request through .error(error), but Glide passes a failure to the request's target, and that target is an anonymous one whose body ends after onResourceReady. Nothing in it puts the drawable into imageView. The second load, from the local path, does go into the ImageView, yet it sets no error drawable at all. So both ways of failing end without the picture the caller chose for that case.

Take a url whose saved name is shop1.jpg, with that file present and the network down. Today the remote request is started, fails unless Glide can answer it from its own cache, and the view keeps whatever it had. With the check placed before the request, the path ending in /shop1.jpg is found, loaded into the view, and the method returns. Take shop2.jpg with no file and no network: today the view is again untouched, and afterwards onLoadFailed receives the error drawable and sets it.

I do the check up front rather than falling back to the file once the remote request has failed. A fallback would fix the offline case but keep the pointless wait in every other one, and the download could not win anyway, because an existing file is never overwritten. Refreshing the saved copy would be a different policy, and nothing here asks for it: the first saved picture stays the one that is shown. The check goes inside the bitmapRequestBuilder test, so a call that ends up without a builder still leaves the view as it was.

Answering some calls at once makes an existing hazard more likely. Suppose a list row is first asked for shop2.jpg, which has to be downloaded, and is then reused for shop1.jpg, which is on disk. The second picture appears quickly, and when the first download ends, the present onResourceReady would load shop2.jpg over it without any question. An error drawable arriving late would do the same damage. I therefore need to know which url the view was last asked for, and both callbacks have to compare against it before they touch the view.

For that I keep a static WeakHashMap from ImageView to url. A plain tag on the view is not available, because Glide stores its own request there and rejects a foreign value. Holding the targets in the map instead would let me cancel older downloads, but each target refers strongly to its view, so the weak keys would never be released; strings have no such link. Not cancelling also has a use: an outdated download still saves its file, and the next call for that url finds it. Glide insists on the main thread for into and delivers its callbacks there, so the map needs no lock.

Two odd urls deserve care. A null url currently goes to Glide and fails there without reaching delspecialsign, so the new check must test for null before it builds a path; the failure then ends in the error drawable. An empty url probably gives an empty name, which makes the path the download directory itself. With exists that would count as a saved copy, so I use isFile, and such a url goes on to the remote request as before.

In onLoadFailed I clear Glide's hold on the view before setting the drawable. An earlier local load may still be running for the same ImageView, and it would otherwise finish afterwards and cover the error picture. If the caller passed null as the error drawable, I leave the view alone, which is what a failed download does today. The error parameter has to become final so that the anonymous target can use it, and callers do not notice that.

Tests should pin down that a url with a saved file fills the view without a remote request, and that a failed download and an unreadable saved file both end in the error drawable. A further case should ask one view for shop2.jpg and then shop1.jpg, let the first finish last, and expect shop1.jpg to remain while shop2.jpg is still saved. Null and empty urls with a null error drawable should leave the view unchanged. The file comment also needs a sentence saying that later calls skip the remote load.

@@ -3,7 +3,8 @@
  * policy. Once the bitmap arrives, it is saved to a local file under GLIDE_DOWNLOAD_DIRECTORY,
  * named from the URL after StringUtil.delspecialsign. That local file is then loaded into the
  * given ImageView. The one RequestManager taken from the context serves both the remote load and
- * the later local load.
+ * the later local load. Once a URL has its local file, later calls load that file directly and
+ * start no remote request.
  */
 package com.hikvision.ivms87a0.glide;
 
@@ -24,6 +25,8 @@
 import com.hikvision.ivms87a0.util.StringUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PictureLoader {
 
@@ -35,12 +38,27 @@
         CenterCrop,             // glide的缩放方式
     }
 
+    /**
+     * The url last asked for by each ImageView, so that a download which ends late leaves a reused
+     * view alone. Only the main thread, where Glide starts and answers requests, touches it.
+     */
+    private static final Map<ImageView, String> WANTED_URLS = new WeakHashMap<ImageView, String>();
+
+    private static boolean isWanted(ImageView imageView, String url){
+        String wantedUrl = WANTED_URLS.get(imageView);
+        return url == null ? wantedUrl == null : url.equals(wantedUrl);
+    }
+
+    private static String savedCopyPath(String url){
+        return GLIDE_DOWNLOAD_DIRECTORY + "/" + StringUtil.delspecialsign(url);
+    }
+
     public static void glide(
             final Context context,
             final String url,
             final ScaleType scaleType,
             final DiskCacheStrategy  diskCacheStrategy,
-            Drawable error, final ImageView imageView){
+            final Drawable error, final ImageView imageView){
         final RequestManager requestManager = Glide.with(context);
         BitmapTypeRequest<String> bitmapTypeRequest = requestManager.load(url).asBitmap();
 
@@ -57,6 +75,13 @@
         }
         // Without a builder no request is started, so the ImageView is left unchanged.
         if (bitmapRequestBuilder != null){
+            WANTED_URLS.put(imageView, url);
+            // A saved copy always wins over a new download, so none is started when there is one.
+            // isFile rules out the download directory itself, which an empty name would give.
+            if (url != null && new File(savedCopyPath(url)).isFile()){
+                requestManager.load(savedCopyPath(url)).error(error).into(imageView);
+                return;
+            }
             bitmapRequestBuilder
                     .diskCacheStrategy(diskCacheStrategy)
                     .error(error)
@@ -65,16 +90,26 @@
                         public void onResourceReady(
                                 Bitmap resource,
                                 GlideAnimation glideAnimation) {
-                            String fileCachePath = GLIDE_DOWNLOAD_DIRECTORY + "/" + StringUtil.delspecialsign(url);
+                            String fileCachePath = savedCopyPath(url);
                             File file = new File(fileCachePath);
-                            // An existing file at this path is kept as it is, so a later image at
-                            // the same URL still shows the first saved copy.
+                            // Another call may have saved this url during the download. That
+                            // first copy is kept as it is.
                             if (!file.exists()){
                                 BitmapUtil.savePicFromBmp(fileCachePath, resource);
                             }
-                            // This second load has no error drawable; only the remote request
-                            // above sets one.
-                            requestManager.load(fileCachePath).into(imageView);
+                            // The copy is saved even if the view has moved on to another url.
+                            if (isWanted(imageView, url)){
+                                requestManager.load(fileCachePath).error(error).into(imageView);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorDrawable != null && isWanted(imageView, url)){
+                                // Stops an earlier local load from covering the error drawable.
+                                Glide.clear(imageView);
+                                imageView.setImageDrawable(errorDrawable);
+                            }
                         }
                     });
         }
